Leaving the evaluation screen throws away whatever the user has entered. One stray tap on the title bar's back arrow closes it at once, even when ratings are chosen, a comment is typed or photos are picked, and everything has to be done again. Please ask for confirmation before leaving, for both the arrow and the system back key, when there is input that has not been sent. The user should be able to stay with everything intact. With nothing entered, or when the class is already evaluated, leaving should stay immediate, and back should still close an open photo menu first.

The back arrow's case in onViewClicked calls finish() and nothing else. It does not look at the rating groups, the comment field or the photo adapter, so a screen with five ratings and a long comment closes exactly as fast as an untouched one. The system back key has no handling of its own at this point in the class, so it presumably falls through to the base class and closes the screen as well. The input lives only in the views and the adapter, and onDestroy clears the adapter, so I expect nothing to survive the exit.

What I want is a question before the exit, asked only when there is something to lose. I define that as any of the five radio groups having a checked button, a comment that is not blank, or at least one photo in the adapter. If the fetched record says the class is already evaluated, the answer is always no, because there is nothing left to send. If the record has not arrived, I still count the input: the user has typed it, and a slow fetch is no reason to drop it silently.

The other solution would be to store a draft and restore it on the next visit. That needs a storage format, a key per class, a rule for expiry and a check that the photo files still exist, which is far more than this problem calls for. Overriding finish() to catch every exit in one spot is tempting too, but a successful submit should close the screen without a question, and such an override would get in its way. So I put the check on the two user-driven exits only, and the confirm button calls finish() directly.

The system back key needs more care than the arrow. The photo action sheet is shown through the fragment manager and probably puts itself on the back stack, in which case back is what closes it. If I asked the question first, a user with one rating chosen would press back to close the sheet and be asked about leaving instead. So onBackPressed hands over to super whenever the back stack has entries, and does the same when there is no unsent input. The arrow keeps its plain finish() in that last case.

Two examples. A user picks a button in the first group only and taps the arrow: today finish() runs and the choice is gone. With the change, rg1.getCheckedRadioButtonId() is no longer -1, hasUnsentInput() returns true, and the dialog asks "评价尚未提交，确定离开吗？". Choosing "继续评价" only closes the dialog, so the rating stays; choosing "离开" finishes the screen. A second user types three spaces and nothing else: the comment is blank, all groups give -1, the adapter holds no photos, and the arrow finishes at once as it does now.

The dialog can also meet a submit that is still in progress. The user sends the evaluation, presses back before the reply comes, and the reply then closes the screen beneath the open question. That would leave a dialog attached to a destroyed activity, so I keep it in a field and dismiss it in onDestroy. Keeping the field also means a quick second tap on the arrow reuses the same dialog rather than stacking another one on top.

I use the platform AlertDialog, since it needs only two imports and no new layout, and the texts are Chinese literals in the code. One assumption still has to be checked: the layout must not preselect a button in any group, or the question would appear on an untouched screen. SystemMessageActivity opens this screen by class, and that keeps working, because neither the intent nor any existing method signature is affected.

A test should pin down each source of input by itself: one checked group, a non-blank comment, one photo, each leading to the question through both the arrow and the back key. It should also cover the silent cases: an untouched screen, a comment of spaces only, and an evaluated record with a group checked. Beyond that, it should confirm that back with the action sheet open closes the sheet and asks nothing, and that staying leaves the ratings, text and photos as they were.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -501,8 +503,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open action sheet may sit on the fragment back stack. Back then closes it first and
+        // the question is not asked.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when the user has chosen a rating, written a comment or added a photo that would be
+     * lost on leaving. An already evaluated record cannot be submitted, so it never counts.
+     */
+    private boolean hasUnsentInput() {
+        if (evaluateScoreInfo != null && evaluateScoreInfo.isEvaluate()) {
+            return false;
+        }
+        return rg1.getCheckedRadioButtonId() != -1 || rg2.getCheckedRadioButtonId() != -1
+                || rg3.getCheckedRadioButtonId() != -1 || rg4.getCheckedRadioButtonId() != -1
+                || rg5.getCheckedRadioButtonId() != -1
+                || StringUtils.isNotBlank(textEt.getText().toString())
+                || adapter.getItemsize() > 0;
+    }
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定离开吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit that succeeds while the question is open finishes the screen beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Clears and drops the adapter when the screen is destroyed. Later code that reaches the
         // field must allow for null.
         if (adapter != null) {
@@ -704,7 +757,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sub_rl:
                 // Repeated taps are dropped so that the same evaluation is not sent twice.
